Caps lock and the second symbols page are forgotten too easily. A user who locks caps, switches to symbols or the expressions screen for a moment and switches back finds the alphabet unlocked. A reload while shifted symbols show brings back the plain symbols.

The lock should still be on when a key, or a slide off the symbols key, returns to the alphabet, also if a reload happened in between. Shifted symbols should come back from a reload as shifted symbols. Resetting the keyboard to the alphabet, or loading it for an expression search opened from another board, should still start without the lock.

The loss begins on the way back to the alphabet. The symbols key, the code -14 branch and the sliding release of -3 all call setAlphabetKeyboard, and the comments here say that this call resets shift to UNSHIFTED. That suits a fresh alphabet, but not a user who locked caps, went to symbols for a digit and came straight back.

The information needed is not actually gone at that point. The comment on setSymbolsKeyboard says that the alphabet shift state is left as it is while symbols show, so a lock still sits in mAlphabetShiftState until the return wipes it. I can therefore read the lock just before the return, and I need no second field to remember it while another board is up.

The reload has its own version of the same gap. onSaveKeyboardState stores the lock only when mIsAlphabetMode is true, so a lock waiting behind symbols is saved as false. It also stores nothing about which symbols page shows, and the last branch of onLoadKeyboard always calls setSymbolsKeyboard. Someone on shifted symbols when the keyboard reloads lands on the plain page.

Take a concrete run. The state is SHIFT_LOCKED, the user presses -3, types a digit and presses -3 again. Today the second press calls setAlphabetKeyboard and the state ends at UNSHIFTED, or at an automatic shift if the editor asks for caps. With the new return path the lock is read as true first, the alphabet is shown, and setShiftLocked(true) leaves the state at SHIFT_LOCKED.

For the reload, suppose shifted symbols show over a locked alphabet. Today the save gives mSavedIsAlphabetMode false, mSavedIsShiftLocked false and a null mSavedScreen, and the load shows plain symbols. Afterwards the save also holds true for both the lock and the symbols page, the load shows shifted symbols, and a later -3 brings up the locked alphabet.

The tempting shortcut is to make setAlphabetKeyboard itself keep a lock. I don't want that, because it is public and is also the way to ask for a fresh alphabet. KeyboardSwitcher calls onResetKeyboardStateToAlphabet, which probably relies on that fresh start when it leaves another board. A separate private method, returnToAlphabetKeyboard, used only by the three key paths, keeps the difference between returning and starting over explicit.

That method checks that the alphabet is not the current mode before it honours the lock. The case that matters is code -14, whose branch has no mode check: pressed while the alphabet already shows, it clears a lock today, and it should go on doing so. For -3 the condition is already met, since both the press branch and the release branch reach the call only outside alphabet mode.

I show the alphabet first and set the lock second, rather than going directly to the locked board. It costs the switcher an extra call, but onLoadKeyboard already restores a lock in exactly this order, and the switcher may do work in its plain alphabet call, such as hiding the expressions view, that the locked call may not do. That is a guess about the other side, so following the sequence already in use is the safer choice.

Saving the lock from every board has one consequence to contain. onLoadKeyboard goes to the alphabet when mExpressionMode is set, even if the save happened elsewhere. Until now the saved lock was always false in that case, so the alphabet came up without it. If I left the condition alone, a search opened from the expressions screen would suddenly begin in capitals. The lock is therefore applied there only when mSavedIsAlphabetMode is also true.

When the load goes to symbols or expressions instead, the lock has to be put back without showing anything. setShifted would not do it, since the header comment says it ignores changes outside the alphabet. I assign mAlphabetShiftState directly from the saved flag, SHIFT_LOCKED or UNSHIFTED, before choosing the board. Assigning both values matters, because a lock made after the save should not leak into a restored state that had none. For the symbols page, the saved flag is true only outside both the alphabet and the expressions mode, so an expressions save with no current screen still falls back to plain symbols as it does now.

A lock may also be held as SHIFT_LOCK_SHIFTED, since isShiftLocked is what the save uses and the existing load turns any saved lock into SHIFT_LOCKED. The return does the same, so the temporary shift on top of a lock is let go while the lock itself stays. A manual or automatic shift is not a lock and is still dropped on return, after which auto-caps decides as before. Some comments need to follow: the header, which says shift state matters only in alphabet mode, and the one on setSymbolsKeyboard, which says the state is reset on the way back.

A test with a recording SwitchActions should pin down the following: lock, -3, -3 ends on the locked board, and so does lock, -3 with a sliding release; lock, emoji key, -14 does too; a manual shift taken through symbols comes back unlocked. For reloads it should save on shifted symbols and expect setSymbolsShiftedKeyboard, then press -3 and expect the lock if there was one. Two negative cases deserve equal care: onResetKeyboardStateToAlphabet from symbols ends without a lock, and a load with the expression mode set after a save on the emoji screen does not show the locked board.

@@ -2,8 +2,10 @@
  * Keeps the keyboard mode and the alphabet's shift state, and tells SwitchActions what to show
  * after each change. Presses go through onPressKey and onReleaseKey, typed characters through
  * onEvent, and editor caps through onUpdateShiftState. onSaveKeyboardState and onLoadKeyboard
- * carry the mode across a reload. Shift state matters only in alphabet mode: most shift changes go
- * through setShifted, which ignores them elsewhere and skips the call when nothing changes.
+ * carry the mode, the symbols page and the shift lock across a reload. Shift state shows only in
+ * alphabet mode: most shift changes go through setShifted, which ignores them elsewhere and skips
+ * the call when nothing changes. A shift lock is kept while another board shows, so that the keys
+ * leading back to the alphabet can bring it back.
  */
 package com.priroto.ime.internal;
 
@@ -84,7 +86,11 @@
      */
     private ExpressionsScreen.Screen mSavedScreen;
     private boolean mSavedIsAlphabetMode = true;
+    /**
+     * Also set when the lock was waiting behind the symbols or the expressions screen.
+     */
     private boolean mSavedIsShiftLocked;
+    private boolean mSavedIsSymbolShifted;
 
     public KeyboardState(final SwitchActions switchActions) {
         mSwitchActions = switchActions;
@@ -95,23 +101,33 @@
         if (mExpressionMode || mSavedIsAlphabetMode) {
             setAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
             // The lock is restored after setAlphabetKeyboard, because that call resets shift to
-            // UNSHIFTED and would undo it.
-            if (mSavedIsShiftLocked) {
+            // UNSHIFTED and would undo it. A lock saved on another board is left out, so typing
+            // for an expression search starts on the plain alphabet.
+            if (mSavedIsAlphabetMode && mSavedIsShiftLocked) {
                 setShiftLocked(true);
             }
-        } else if (mSavedScreen != null) {
+            return;
+        }
+        // The lock only waits here for the way back to the alphabet. It is set directly, since
+        // setShifted ignores changes outside the alphabet and nothing is to be shown for it yet.
+        mAlphabetShiftState = mSavedIsShiftLocked ? SHIFT_LOCKED : UNSHIFTED;
+        if (mSavedScreen != null) {
             // The saved screen comes back without its data or characters.
             setExpressionsKeyboard(mSavedScreen, null, null);
+        } else if (mSavedIsSymbolShifted) {
+            setSymbolsShiftedKeyboard();
         } else {
             setSymbolsKeyboard();
         }
     }
 
     public void onSaveKeyboardState(final ExpressionsScreen.Screen currentScreen) {
-        // A screen is saved only from expressions mode, and a lock only from the alphabet.
+        // A screen is saved only from expressions mode, and a symbols page only from the symbols.
+        // A lock is saved from any board.
         mSavedScreen = mIsInExpressionsMode ? currentScreen : null;
         mSavedIsAlphabetMode = mIsAlphabetMode;
-        mSavedIsShiftLocked = mIsAlphabetMode && isShiftLocked();
+        mSavedIsShiftLocked = isShiftLocked();
+        mSavedIsSymbolShifted = !mIsAlphabetMode && !mIsInExpressionsMode && mIsSymbolShifted;
     }
 
     public void onResetKeyboardStateToAlphabet(final int autoCapsFlags, final int recapitalizeMode) {
@@ -136,7 +152,22 @@
     }
 
     /**
-     * The alphabet shift state is left as it is; setAlphabetKeyboard resets it on the way back.
+     * Goes back to the alphabet from another board by a key. Unlike setAlphabetKeyboard, it brings
+     * back the shift lock the alphabet was left with; any other shift is let go.
+     */
+    private void returnToAlphabetKeyboard(final int autoCapsFlags, final int recapitalizeMode) {
+        // Read first, because setAlphabetKeyboard resets the shift state. On the alphabet already,
+        // there is no lock to come back to.
+        final boolean wasShiftLocked = !mIsAlphabetMode && isShiftLocked();
+        setAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
+        if (wasShiftLocked) {
+            setShiftLocked(true);
+        }
+    }
+
+    /**
+     * The alphabet shift state is left as it is, so returnToAlphabetKeyboard can find a lock in
+     * it; setAlphabetKeyboard resets it.
      */
     public void setSymbolsKeyboard() {
         mIsAlphabetMode = false;
@@ -273,7 +304,7 @@
             if (mIsAlphabetMode) {
                 setSymbolsKeyboard();
             } else {
-                setAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
+                returnToAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
             }
         } else if (code == -13) {
             // Acts only off the alphabet, toggling between plain and shifted symbols.
@@ -285,7 +316,7 @@
                 }
             }
         } else if (code == -14) {
-            setAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
+            returnToAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
         } else if (code == -11) {
             setExpressionsKeyboard(ExpressionsScreen.Screen.EMOJIS, null, null);
         }
@@ -314,9 +345,10 @@
     public void onReleaseKey(final int code, final boolean withSliding, final int autoCapsFlags,
                              final int recapitalizeMode) {
         // Releasing -3 at the end of a slide while symbols show brings the alphabet back, so a
-        // press that opened symbols from the alphabet and slid away ends there.
+        // press that opened symbols from the alphabet and slid away ends there, with its lock if
+        // it had one.
         if (withSliding && code == -3 && !mIsAlphabetMode) {
-            setAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
+            returnToAlphabetKeyboard(autoCapsFlags, recapitalizeMode);
         }
     }
 
